The launch screen for a signed-in user waits until all six startup loads report back before opening the home screen. Nothing bounds that wait. If any one request never answers, the user stays on the splash screen with a spinning progress bar indefinitely, with no way forward.

The splash screen should give up waiting after a fixed limit, counted from when the loads start, and open the home screen with whatever data has arrived. When the wait ends this way, it should log which loads were still outstanding. When every load finishes in time, behaviour should stay exactly as it is today.

For a signed-in user, onResume starts five requests: things, location, meshes, routines and profile. Groups follow from onThingsResponse. Each success or error callback sets one of six boolean flags. SplashHandler first checks those flags 2000 ms after resume. While any flag is false, it sends itself another message 500 ms later. Only when all six are true does it cancel checks, call Navigator.toHome and finish the activity.

The loop has exactly one way out: every flag becoming true. That depends entirely on every request eventually calling back. The callbacks come from ApiClient, whose timeout and retry policy is probably set elsewhere and may be long. A hung request, or a callback that never fires for some other reason, leaves the handler re-posting itself every 500 ms forever. The user sees the progress bar and nothing else, because the sign-up and login buttons are INVISIBLE for a signed-in user. The only escape is killing the app.

This is a real gap and not just a theoretical one. The design already accepts going home with partial data. onLoadError sets thingsLoaded and groupsLoaded and lets polling continue, and every other error callback sets its flag so navigation proceeds with whatever was stored before. A wait limit follows the same policy: missing data is tolerable, being stuck is not.

I will add a constant, MAX_SYNC_WAIT_MS, set to 15000. I will also add a field, syncStartedAt, holding SystemClock.elapsedRealtime() at the moment onResume starts the loads. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user or network changes the system clock during launch. That needs one new import, android.os.SystemClock. The timestamp is taken inside the same getSessionToken() != null block that starts the loads, just before them. Every time onResume fires the requests again, for example after the user leaves and comes back, the limit therefore starts fresh alongside the new requests. onStop already cancels the old requests and the pending checks, so an earlier deadline should not carry over.

The activity gets a small helper, isSyncWaitOver. It returns true once syncStartedAt is set and at least MAX_SYNC_WAIT_MS has elapsed since then. The zero guard is defensive, because the handler is only scheduled after the timestamp is written. A second helper, describePendingLoads, collects the names of the flags that are still false into an ArrayList and returns its string form. ArrayList is already imported, and I avoid String.join because of its API level on older Android.

Inside handleMessage, I compute the combined flag state once as allLoaded. The handler keeps re-posting only while allLoaded is false and the limit has not passed. Otherwise it takes the existing exit path: cancelChecks, Navigator.toHome, activity.finish. When it exits with allLoaded false, it first writes a warning through Logger2.warning with a single concatenated string, the same way the file already calls it, naming the pending loads. The progress bar line before the check stays where it is.

I considered another approach the code hints at: give each request its own deadline, or have onLoadError stop the screen and offer a retry. Per-request deadlines would belong in ApiClient and would change networking for every caller. A retry screen would reverse the deliberate choice, described in onLoadError's comment, to go home even after a network or timeout message, and it would need new layout elements and strings. One overall limit, checked by the poller that already owns navigation, is the smallest change that guarantees the screen always leaves.

Two worked examples. First, suppose all six loads finish 3.1 s after resume. The checks run at 2.0, 2.5, 3.0 and 3.5 s, and at 3.5 s allLoaded is true, so the screen goes home then, just as it does today. The limit never comes into play. Second, suppose the profile request never answers and everything else finishes within a second. Today the checks run at 2.0, 2.5, 3.0 and onward without end. With the limit, the checks fall on 2000 plus multiples of 500 ms. The comparison is greater-or-equal and 15000 is 2000 plus 26 times 500, so the check at exactly 15.0 s sees the limit reached. It logs that profile is pending and goes home.

Some edge cases. The AuthFailureError branch calls handler.cancelChecks before clearing data and recreating, so no timed check can fire mid-logout. After recreate the session token is null, so onResume neither sets a timestamp nor schedules checks. A signed-out user never schedules checks, so the new code does not touch that path. When the limit ends the wait, requests that are still in flight are cancelled by the existing onStop call to cancelPendingRequests. Their late results are then dropped rather than stored. The home screen works with whatever AppStorage held before, which is already what happens when a load fails with an error.

Three comments need to change. The class header says the handler opens the home screen once all six flags are set, and it must now say "or once the wait limit has passed". The comment above the 500 ms re-post must say the checks repeat until the flags are set or the limit runs out. The field documentation gets a short explanation of the limit and the timestamp. The onLoadError comment, which says polling goes home once the other loads finish, remains true.

A test should pin down three behaviours. First, with every flag set before the first check, navigation happens at the first check with no warning logged. Second, with one flag never set, navigation happens at the first check whose elapsed time reaches MAX_SYNC_WAIT_MS and not before, and describePendingLoads names exactly that load. Third, a second onResume resets syncStartedAt, so the limit is measured from the latest resume rather than the first. On a Robolectric-style looper with a controllable clock, the first two can be checked by advancing time in 500 ms steps.

Callers are unaffected. NotificationHelper builds an Intent to this activity and Navigator.openStart restarts it; neither depends on how long the splash waits. No stored format, request or public name changes.

@@ -5,7 +5,8 @@
  * onResume fires several ApiClient requests at once. Each success or error callback stores its
  * result through AppStorage and sets one of six loaded flags, whether parsing works or not.
  * SplashHandler polls those flags on the main thread and opens the home screen once all six are
- * set. onStop cancels the polling and pending requests, and an auth failure on the thing sync
+ * set, or once a fixed wait limit counted from onResume has passed, whichever comes first. onStop
+ * cancels the polling and pending requests, and an auth failure on the thing sync
  * wipes stored data and recreates the screen.
  */
 package com.galvoza.smartthings.user.ui;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +80,18 @@
     private boolean profileLoaded;
 
     /**
+     * Longest time the splash screen waits for the loads above, counted from onResume. Once it
+     * has passed, SplashHandler opens the home screen with whatever data has arrived, so a request
+     * that never answers cannot keep the user on this screen.
+     */
+    private static final long MAX_SYNC_WAIT_MS = 15000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onResume last started the loads; 0 until then.
+     */
+    private long syncStartedAt;
+
+    /**
      * Stays null when onCreate returns early to change language, so every use is null-checked.
      */
     private SplashHandler handler;
@@ -189,6 +203,10 @@
         // Only signed-in users sync. Groups are missing here because onThingsResponse requests
         // them.
         if (getSessionToken() != null) {
+            // The wait limit counts from here, so a resume that repeats the loads also starts a
+            // fresh limit.
+            syncStartedAt = SystemClock.elapsedRealtime();
+
             loadThings();
             loadLocation();
             loadMeshes();
@@ -613,6 +631,41 @@
     }
 
     /**
+     * True once MAX_SYNC_WAIT_MS has passed since onResume started the loads.
+     */
+    private boolean isSyncWaitOver() {
+        return syncStartedAt > 0
+                && SystemClock.elapsedRealtime() - syncStartedAt >= MAX_SYNC_WAIT_MS;
+    }
+
+    /**
+     * Names the loads whose flags are still unset, for the warning logged when the wait limit
+     * ends the sync early.
+     */
+    private String describePendingLoads() {
+        ArrayList<String> pending = new ArrayList<>();
+        if (!thingsLoaded) {
+            pending.add("things");
+        }
+        if (!groupsLoaded) {
+            pending.add("groups");
+        }
+        if (!meshesLoaded) {
+            pending.add("meshes");
+        }
+        if (!routinesLoaded) {
+            pending.add("routines");
+        }
+        if (!locationLoaded) {
+            pending.add("location");
+        }
+        if (!profileLoaded) {
+            pending.add("profile");
+        }
+        return pending.toString();
+    }
+
+    /**
      * Holds the activity weakly, so queued messages do not keep a finished activity alive; it runs
      * on the main looper because it touches views.
      */
@@ -646,17 +699,25 @@
             // The progress bar first appears at the first check, 2000 ms after resume.
             activity.progressBar.setVisibility(View.VISIBLE);
 
-            if (!activity.thingsLoaded ||
-                    !activity.routinesLoaded ||
-                    !activity.locationLoaded ||
-                    !activity.profileLoaded ||
-                    !activity.groupsLoaded ||
-                    !activity.meshesLoaded) {
-                // Checks again every 500 ms until all flags are set. Example: the last load
-                // finishes 3.1 s after resume, so checks run at 2.0, 2.5, 3.0 and 3.5 s, and the
-                // screen goes home at 3.5 s.
+            boolean allLoaded = activity.thingsLoaded &&
+                    activity.routinesLoaded &&
+                    activity.locationLoaded &&
+                    activity.profileLoaded &&
+                    activity.groupsLoaded &&
+                    activity.meshesLoaded;
+
+            if (!allLoaded && !activity.isSyncWaitOver()) {
+                // Checks again every 500 ms until all flags are set or the wait limit has passed.
+                // Example: the last load finishes 3.1 s after resume, so checks run at 2.0, 2.5,
+                // 3.0 and 3.5 s, and the screen goes home at 3.5 s.
                 sendEmptyMessageDelayed(0, 500);
             } else {
+                if (!allLoaded) {
+                    // The limit ended the wait; home opens with whatever data has been stored.
+                    Logger2.warning("Sync wait limit reached, pending loads = "
+                            + activity.describePendingLoads());
+                }
+
                 cancelChecks();
 
                 Navigator.toHome(activity);
